The area data source can only add rows and list every row. A caller that needs one city's area ID has to load the whole table and scan it by hand. There is also no way to correct a city whose ID has changed, or to drop an entry that is no longer wanted.

I would like the data source to cover these cases itself:
- look up an area by its name or by its area ID,
- get just the ID for a name,
- change the stored ID for a name,
- remove a name.

Lookups should behave predictably when duplicate names exist, and should report a plain "not found" rather than failing.

Today the class exposes two ways to write and one way to read. `insertArea` delegates to the helper, which skips existing pairs. `createArea` inserts unconditionally. `getAllAreas` walks every row into a list. The weather manager that uses this class opens it, checks whether `getAllAreas()` is empty, and seeds it with `init()`. It then iterates `getAllAreas()` itself and later calls `insertArea(city, areaId)`. So resolving one city name to its ID currently means materialising every Area object and comparing names in the caller. That is the gap: the class owns the table but offers no targeted query.

The need goes beyond reading. Once a name is stored, nothing in this class can change its area ID or delete it. `insertArea` skips a pair that already exists, so writing a corrected ID for the same name adds a second row with the same name. It does not replace the first. A caller that later scans for that name then has to decide which of the two rows is right. Update and delete by name close that loop.

I want the lookups to sit on one private query routine rather than copying the query-moveToFirst-read-close dance into each method. The routine takes a selection and its arguments and asks for at most one row, ordered by `_id` ascending. It returns the Area built by `cursorToComment` when `moveToFirst()` succeeds, and null otherwise. The cursor is closed on both paths. `cursorToComment` keeps reading columns 0, 1 and 2 from `allColumns`, so the column order comment stays true.

I bind values through selection arguments with `" = ?"` rather than concatenating strings the way `createArea` builds `COLUMN_ID + " = " + insertId`. City names come from outside the class; the weather manager passes a `city` string into `insertArea`. Concatenating such a string into SQL would break on any name containing a quote. Binding also handles non-ASCII names like the ones `init` seeds without any escaping concerns.

Ordering by `COLUMN_ID` ascending with a limit of one matters because duplicates are real here. As its comment says, `init` inserts its two rows every time it runs. Calling it twice leaves `北京` at `_id` 1 and again at `_id` 3. Without an order clause SQLite gives no guarantee which of the two comes back. With it, `findAreaByName("北京")` always returns the row with `_id` 1, the earliest one written. That is also the row a caller scanning `getAllAreas()` from the top would most likely hit first today.

On top of the name lookup I add a small convenience that returns only the area ID string, or null when the name is unknown. This is the shape the weather manager actually needs. For symmetry there is a lookup by area ID, for when the caller holds an ID and wants the display name back.

For writes, `updateAreaId` puts the new `COLUMN_AREA_ID` into a ContentValues and updates every row whose name matches. It returns the count from `database.update`. `deleteArea` removes every row with that name and returns the count from `database.delete`. I deliberately touch all matching rows rather than only the lowest `_id`. If duplicates exist, updating only one would leave the table disagreeing with itself. A later lookup would still return the updated row, but a full listing would show both IDs. Returning the count lets a caller tell "nothing matched" (0) from a real change without a separate lookup.

I also route the read-back in `createArea` through the same private routine, binding `String.valueOf(insertId)`. For a successful insert this builds exactly the same Area as before: one row, selected by its generated `_id`. The difference is the failure case. If `database.insert` returns -1, the old code called `moveToFirst()` on an empty cursor, ignored the false result, and `cursorToComment` then threw when reading column 0. Now the method returns null. `createArea` is private and its only use is `init`, which ignores the return value, so nothing outside the class sees this. I mend the comment above the insert to say so.

A worked example. Start from a freshly seeded table: (1, `北京`, `101010100`) and (2, `海淀`, `101010200`).
- Today, finding the ID for `海淀` means `getAllAreas()` builds two Area objects and the caller compares names to get `101010200`. With the change, `getAreaIdByName("海淀")` runs one bound query limited to one row and returns `101010200` directly.
- `getAreaIdByName("上海")` finds no row and returns null, where a manual scan would simply fall off the end.
- `updateAreaId("北京", "101010101")` returns 1, and a following `findAreaByAreaId("101010101")` returns the Area with `_id` 1 and name `北京`.
- `deleteArea("上海")` returns 0 and leaves the table unchanged.

Edge cases. Every new method uses the `database` field, so `open()` must run first, just as for `getAllAreas`. I extend the header comment's list accordingly instead of adding guards. A null name or ID is not a meaningful lookup key. The platform rejects null values in bound selection arguments, so such a call fails fast rather than quietly matching nothing. Names compare with SQLite's default `=` on text, which is case-sensitive and exact. Given the names in use, that is what I want; no trimming or fuzzy matching belongs here.

Nothing that callers use today changes. `open`, `close`, `isOpen`, `init`, `insertArea`, `getAllAreas` and `checkDataBase` keep their signatures and behaviour. `getAllAreas` still queries without an order clause and returns every row. The weather manager's sequence of open, check empty, init, iterate, close and insertArea compiles and behaves as before. Switching it to the new lookup can come separately. No schema, column or table name changes, so existing databases on devices are read exactly as before.

A test should pin down these cases:
- On an empty table, each lookup returns null, and update and delete return 0.
- After `init`, name and ID lookups return the matching Area with the expected `_id`, name and area ID.
- After `init` twice, the name lookup returns the row with `_id` 1, and `updateAreaId` on that name returns 2 and changes both rows, so every entry `getAllAreas` returns for that name carries the new ID.
- `deleteArea` on a duplicated name returns 2, and `getAllAreas` afterwards no longer contains it.
- A name containing a single quote can be inserted through `insertArea` and found again by name, which confirms the binding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the areas SQLite database for reading and writing pairs of area name and area ID. The
- * constructor only creates the helper; open() must run before init, isOpen, createArea or
- * getAllAreas, since they use the database it assigns. insertArea skips a pair that already
- * exists, while createArea, used by init, inserts unconditionally and reads the new row back as an
- * Area.
+ * constructor only creates the helper; open() must run before init, isOpen, createArea,
+ * getAllAreas or any of the lookup, update and delete methods, since they use the database it
+ * assigns. insertArea skips a pair that already exists, while createArea, used by init, inserts
+ * unconditionally and reads the new row back as an Area. Lookups by name or area ID return the
+ * row with the lowest _id when duplicates exist, and null when nothing matches; updates and
+ * deletes by name touch every matching row.
  */
 package com.samsung.svoiceclientdp.db;
 
@@ -79,20 +81,64 @@
 
 	}
 
+	/**
+	 * Returns the area stored under the given name, or null when there is none. If the name was
+	 * stored more than once, the row with the lowest _id is returned.
+	 */
+	public Area findAreaByName(String area_name) {
+		return queryFirstArea(MySQLiteHelper.COLUMN_AREA_NAME + " = ?",
+				new String[] { area_name });
+	}
+
+	/**
+	 * Returns the area stored with the given area ID, or null when there is none. If the ID was
+	 * stored more than once, the row with the lowest _id is returned.
+	 */
+	public Area findAreaByAreaId(String area_id) {
+		return queryFirstArea(MySQLiteHelper.COLUMN_AREA_ID + " = ?",
+				new String[] { area_id });
+	}
+
+	/**
+	 * Returns only the area ID stored under the given name, or null when the name is unknown.
+	 */
+	public String getAreaIdByName(String area_name) {
+		Area area = findAreaByName(area_name);
+		return area != null ? area.getAreaId() : null;
+	}
+
 	private Area createArea( String area_name, String area_id) {
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_AREA_NAME, area_name);
 		values.put(MySQLiteHelper.COLUMN_AREA_ID, area_id);
-		// The new row is read back by its generated _id to build the returned Area.
+		// The new row is read back by its generated _id to build the returned Area; a failed
+		// insert finds no row and yields null.
 		long insertId = database.insert(MySQLiteHelper.TABLE_AREA, null,
 				values);
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_AREA,
-				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-				null, null, null);
-		cursor.moveToFirst();
-		Area newArea = cursorToComment(cursor);
-		cursor.close();
-		return newArea;
+		return queryFirstArea(MySQLiteHelper.COLUMN_ID + " = ?",
+				new String[] { String.valueOf(insertId) });
+	}
+
+	/**
+	 * Stores a new area ID for every row with the given name and returns how many rows changed;
+	 * 0 means the name is unknown.
+	 */
+	public int updateAreaId(String area_name, String area_id) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_AREA_ID, area_id);
+		return database.update(MySQLiteHelper.TABLE_AREA, values,
+				MySQLiteHelper.COLUMN_AREA_NAME + " = ?",
+				new String[] { area_name });
+	}
+
+	/**
+	 * Removes every row with the given name and returns how many rows were deleted; 0 means the
+	 * name is unknown.
+	 */
+	public int deleteArea(String area_name) {
+		return database.delete(MySQLiteHelper.TABLE_AREA,
+				MySQLiteHelper.COLUMN_AREA_NAME + " = ?",
+				new String[] { area_name });
 	}
 
 
@@ -114,6 +160,22 @@
 		return comments;
 	}
 
+	/**
+	 * Runs a bound selection against the area table and returns the matching row with the lowest
+	 * _id, or null when nothing matches. The cursor is always closed.
+	 */
+	private Area queryFirstArea(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_AREA,
+				allColumns, selection, selectionArgs, null, null,
+				MySQLiteHelper.COLUMN_ID + " ASC", "1");
+		Area area = null;
+		if (cursor.moveToFirst()) {
+			area = cursorToComment(cursor);
+		}
+		cursor.close();
+		return area;
+	}
+
 	private Area cursorToComment(Cursor cursor) {
 		Area area = new Area();
 		area.setId(cursor.getLong(0));
